Dragging the floating time window sideways misbehaves in three ways. When it is let go, it can snap to the wrong side. The choice compares the scaled finger position against half of the unscaled screen width, and it looks at the finger rather than at where the window sits. Dragging past a screen edge quietly builds up an offset, so on the way back the window sits still until that excess is used up. A cancelled gesture leaves the window unsnapped and never tells the widget that the touch ended. The window should follow what the user sees on screen.

Today onTouch tracks horizontal position in two unrelated ways. While dragging, it adds the scaled finger delta to layoutParams.x. With the window's default placement, layoutParams.x is the offset of the window centre from the screen centre. The file's own ACTION_DOWN conversion treats it that way: the right-side marker becomes screenWidth/2 - container.getWidth()/2. On ACTION_UP, though, the side is chosen from lastScaledX, which is the raw finger x multiplied by touchScale. That value is compared against screenWidth * 0.5f, which is not scaled. The existing comment even spells out the result. With touchScale 1.1 and screenWidth 1080, a release at raw x 500 gives 550 > 540 and snaps right, although the finger is left of the middle.

The scale mismatch is only half the problem. The finger and the window drift apart during a drag, because the window moves touchScale times as far as the finger and because the finger can be anywhere on the window. Take a 400 px container resting on the right: its edge offset is 540 - 200 = 340. A press at raw 700 on its left part sets lastScaledX to 770. Dragging the finger to raw 480 gives a scaled 528, a delta of -242, and layoutParams.x becomes 98. The window's centre is then at 638, and most of the window lies in the right half. The present code sees 528 < 540 and snaps it left. What the user sees is a window sitting on the right being flung to the opposite edge.

The fix for the side choice is to stop asking where the finger is and ask where the window is. At release, layoutParams.x always holds a real offset, because ACTION_DOWN swaps either marker for a real value before any delta is added. So its sign is the answer: positive snaps right, anything else snaps left. In the example above, 98 snaps right. I keep the strict comparison the old code used, so an exactly centred window still goes left, as a finger exactly at the threshold did before. I also considered dividing lastScaledX by touchScale, or scaling the threshold. That would repair the arithmetic but still decide from the finger, so I reject it.

The second weakness is the drag itself. ACTION_MOVE adds the delta with no bound. The window manager probably keeps an overlay inside the screen, and the side markers depend on exactly that: 0x800000 can only park the window at an edge if it gets clamped. So the offset can grow well past what is displayed. With screenWidth 1080 and a 200 px container, the edge offset is 440. A press at raw 900 on a right-parked window starts at 440. Sliding to raw 1070 adds 187, and x becomes 627 while the window stays drawn at the edge. Coming back to raw 900 only returns x to 440, so the window never moves during that whole return trip. If instead I clamp x to plus or minus the edge offset on every move, the same gesture holds x at 440 at the edge. The return then takes it to 253, and the window responds at once.

The edge offset is now needed both in the ACTION_DOWN marker conversion and in the clamp, so I compute it in one private helper. Sharing it keeps both places agreeing on where an edge is. The helper returns screenWidth / 2 - container.getWidth() / 2, floored at 0. For any container narrower than the screen, the right marker converts to exactly the value it does today. The left marker's old expression, -screenWidth/2 + container.getWidth()/2, equals the negation of that value because Java division truncates toward zero, so the left conversion is unchanged as well. The floor matters only for a container at least as wide as the screen. There the old code would have turned the right marker into a negative offset and the left marker into a positive one. With the floor, both edges meet at 0 and the clamp range cannot invert.

I limit the clamp to the horizontal axis. Snapping is horizontal, screenWidth is already refreshed on every press for exactly this kind of use, and the file has no screen height to hand. The vertical axis keeps its current unbounded behaviour. Fixing that would need a separate decision about status and navigation bars, which I do not want to guess at here.

The third weakness is ACTION_CANCEL. It currently falls into the default branch. If the gesture is cancelled after a drag, the window is left at whatever real offset it reached instead of being snapped. The widget also got onTouchDown and onDrag but never hears onTouchEnd, so any pressed state it shows would stay stuck. A cancel should end the gesture like a release, with one difference: it must never count as a click, because the user did not lift a finger on the window.

To avoid duplicating the release logic, I move it into a private method that ACTION_UP and ACTION_CANCEL both call. A flag says whether a click is possible. The method snaps when AppConfig.enabled is set, as before. It then tells the widget, if there is one, first onClick when the press qualified and then onTouchEnd. The click rule stays exactly as it is: at most 200 ms, and under 3 px of raw movement on each axis. Those raw values are compared only with each other, so the scale issue does not touch them. The snap itself goes into its own small method that writes the marker and updates the window layout, so the sign test lives in one place.

These helpers are safe to call from onTouch without further checks. The listener is registered only inside addWindowView, after layoutParams has been created, so layoutParams is never null inside onTouch. A cancel always follows a down, so screenWidth has already been read for this gesture when the edge offset is computed. container.getWidth() is the laid-out width at that point, because the user is touching a window that is already on screen.

The existing drag still truncates the float sum each time a delta is compounded into the int field. I keep that truncation, since the cast before clamping matches what the compound assignment did. The only new effect on x during a move is the clamp.

Some comments become false and need mending. The file header says onTouch snaps on release, and it needs to mention the bound and the cancel path. The ACTION_UP comment about lastScaledX being compared with an unscaled threshold no longer describes anything, so it is replaced by one that explains the sign of layoutParams.x. The note on the screen-width field gains a sentence saying it bounds horizontal drags. The example in the ACTION_DOWN comment, 540 - 100 = 440, stays correct.

Nothing public changes. The callers that start widgets, hide the view and adjust alpha, size and colours do not touch onTouch or the new private helpers. The markers stored in layoutParams.x are the same values as before, and AppConfig.enabled still gates snapping.

A test should pin down a few cases. Using the 400 px container example, releasing with the finger at raw 480 after a drag from raw 700 must snap right. A release with the window centre left of the middle must snap left. A drag that overshoots the right edge and comes back must move the window on the first step back. ACTION_CANCEL after a drag must snap the window and call onTouchEnd without onClick, while a quick, still tap must still produce onClick followed by onTouchEnd.

@@ -3,8 +3,9 @@
  * current time or a countdown. onCreate adds an empty container window, then restores the widget
  * saved in shared preferences if one was open. startWidget attaches the widget's view, applies the
  * stored alpha, size and colours, and starts the PeriodicTicker. The ticker's listener recomputes
- * the time from a shared Calendar on every tick. onTouch moves the window with the finger, snaps
- * it to a side on release and reports clicks and drags to the widget, while the appearance setters
+ * the time from a shared Calendar on every tick. onTouch moves the window with the finger, keeps
+ * it within the screen width, snaps it to the side its centre is on when the gesture ends or is
+ * cancelled and reports clicks and drags to the widget, while the appearance setters
  * push changes into the widget and persist them for the next startWidget.
  */
 package com.tordevik.hover.service;
@@ -66,7 +67,8 @@
     public FrameLayout container;
     /**
      * baseWidth and baseHeight are the attached view's own layout size, read in attachView and
-     * used by setViewSize to keep its aspect ratio.
+     * used by setViewSize to keep its aspect ratio. screenWidth is read on each press and bounds
+     * horizontal drags as well as the side markers.
      */
     public int screenWidth, baseWidth, baseHeight;
     public int contentWidth =0;
@@ -173,13 +175,13 @@
                     // 0x800000 and -0x800000 are the values that addWindowView and ACTION_UP store
                     // to mark a side. They are swapped for a real offset before any drag delta is
                     // added: with screenWidth 1080 and a 200 px container, x becomes 540 - 100 =
-                    // 440.
+                    // 440. The same edge offset bounds the window while it is dragged.
                     if(layoutParams.x == 0x800000) {
-                        layoutParams.x = screenWidth/2 - container.getWidth()/2;//右边
+                        layoutParams.x = edgeOffsetX();//右边
                         windowManager.updateViewLayout(container, layoutParams);
                     }
                     if(layoutParams.x == -0x800000) {
-                        layoutParams.x = -screenWidth/2 + container.getWidth()/2;//左边
+                        layoutParams.x = -edgeOffsetX();//左边
                         windowManager.updateViewLayout(container, layoutParams);
                     }
                     if (widget != null) {
@@ -194,7 +196,11 @@
                     // finger move shifts the window 110 px.
                     float moveX = scaledX - lastScaledX;
                     float moveY = scaledY - lastScaledY;
-                    layoutParams.x += moveX;
+                    // x is held between the two edges. Past an edge the window cannot be drawn
+                    // any further out, so an unbounded offset would make the window sit still on
+                    // the way back until the excess was used up.
+                    int edge = edgeOffsetX();
+                    layoutParams.x = Math.max(-edge, Math.min(edge, (int) (layoutParams.x + moveX)));
                     layoutParams.y += moveY;
                     windowManager.updateViewLayout(container, layoutParams);
                     lastScaledX = scaledX;
@@ -204,31 +210,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (AppConfig.enabled) {
-                        // The window snaps to a side only when AppConfig.enabled is set.
-                        // lastScaledX is scaled while the threshold is not: with touchScale 1.1
-                        // and screenWidth 1080, a release at raw x 500 gives 550 > 540 and snaps
-                        // right.
-                        if (lastScaledX > screenWidth * 0.5f) {
-                            layoutParams.x = 0x800000;
-                        } else {
-                            layoutParams.x = -0x800000;
-                        }
-                        windowManager.updateViewLayout(container, layoutParams);
-                    }
-
-                    if (widget != null) {
-                        float xErr = downRawX - event.getRawX(),
-                                yErr = downRawY - event.getRawY();
-                        // A click is a release within 200 ms of the press that moved less than 3
-                        // px on each axis; onClick runs before onTouchEnd.
-                        boolean isClick = (System.currentTimeMillis() - touchDownTime) <= 200 &&
-                                xErr < 3 && xErr > -3 &&
-                                yErr < 3 && yErr > -3;
-                        if (isClick)
-                            widget.onClick(this);
-                        widget.onTouchEnd(this);
-                    }
+                    finishTouch(event, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release. The window still snaps and the
+                    // widget still hears that the touch ended, but a cancel never counts as a
+                    // click.
+                    finishTouch(event, false);
                     break;
                 default:
                     break;
@@ -237,6 +225,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offset of the window centre from the screen centre when the window rests against the right
+     * edge; the left edge is the same value negated. It never goes below 0, so a window as wide as
+     * the screen has both edges at 0.
+     */
+    private int edgeOffsetX() {
+        return Math.max(0, screenWidth / 2 - container.getWidth() / 2);
+    }
+
+    private void finishTouch(MotionEvent event, boolean mayClick) {
+        if (AppConfig.enabled) {
+            // The window snaps to a side only when AppConfig.enabled is set.
+            snapToSide();
+        }
+
+        if (widget != null) {
+            boolean isClick = false;
+            if (mayClick) {
+                float xErr = downRawX - event.getRawX(),
+                        yErr = downRawY - event.getRawY();
+                // A click is a release within 200 ms of the press that moved less than 3 px on
+                // each axis; onClick runs before onTouchEnd.
+                isClick = (System.currentTimeMillis() - touchDownTime) <= 200 &&
+                        xErr < 3 && xErr > -3 &&
+                        yErr < 3 && yErr > -3;
+            }
+            if (isClick)
+                widget.onClick(this);
+            widget.onTouchEnd(this);
+        }
+    }
+
+    private void snapToSide() {
+        // The side follows the window, not the finger: layoutParams.x is the offset of the window
+        // centre from the screen centre, so a positive offset snaps right and anything else left.
+        if (layoutParams.x > 0) {
+            layoutParams.x = 0x800000;
+        } else {
+            layoutParams.x = -0x800000;
+        }
+        windowManager.updateViewLayout(container, layoutParams);
     }
 
     /**
